Several write methods of the wish list and cart database carry control flow that does no work. Saving a wish list item closes its cursor in two places and checks for a row it already knows is there. Updating a cart quantity has one error handler inside another and two identical success returns. Adding to the cart spells out the stock rule twice, and clearing the cart tracks its result in a flag. Please simplify these so each rule, handler and exit appears once. Return values, messages, stored rows and error reports must stay as they are.

The trouble here is shape, not results. Four methods that write to the database do simple things, yet each makes the reader follow paths that lead to the same place or can never be taken. That costs something whenever one of them has to change, because a second exit or a second copy of a condition is easy to miss. I want every decision in these methods to exist once, with the outcome for callers left alone.

Saving a wish list item splits on whether the cursor is null or has a count of zero or less. In that case it inserts, closes the cursor and returns. Otherwise it goes to the else branch, which asks moveToFirst before building the UPDATE, and the cursor is closed at the bottom. So there are two closes for one cursor, and the early return exists only to skip a branch that the if/else already skips.

The moveToFirst check is redundant too. The else branch is reached only with a non-null cursor whose count is above zero, so moving to the first row succeeds. The UPDATE never reads a column from that cursor either: all its values come from the method's parameters. The position of the cursor is therefore irrelevant, and the statement can sit directly in the else branch. I extend the comment above the condition to say why no further check is needed, since the next reader may otherwise feel tempted to put one back.

Take a product id "p1" saved first with one JSON text and then with another. Today the first call finds a count of 0, takes the insert branch, closes and returns; the second finds a count of 1, passes moveToFirst, runs the UPDATE and closes at the end. With the simpler flow the first call inserts and falls through to the shared close, and the second runs the UPDATE and reaches that same close. The stored row is the same after each call. Even a null cursor behaves as before: it goes to the insert side, and the close that follows fails inside the outer try, which reports it.

I considered merging the two inner handlers of that method into the outer one, which would flatten it further. I decide against it because they write different log texts, "not inserted" and "WishList Table not updated", and a single handler could not tell them apart without extra state. There is also a small difference in flow: after an inner failure the cursor is still closed, whereas a jump to the outer handler would skip the close. Those handlers earn their place, so they stay.

Updating the cart quantity is the opposite case. Its inner try covers the execSQL call, the setStatus call and a return, while the outer try adds only the building of a string from column names. The outer handler has practically nothing of its own to catch. One try around all of it is enough, and its handler keeps both the "cart Table not updated" log line and the error report, in that order. If the reporter itself threw, the present outer handler would call the same reporter again, which would probably fail the same way, so I do not count that as protection worth keeping.

The two returns in that method also give the same string, updated_successfully, whether the statement worked or not. For a quantity of 5 on an existing row, today the inner return is used; on a failing statement the code reports, drops out of both handlers and returns the same text from the last line. With one try, both cases reach the single return at the end. It is odd that a failure answers with a success message, but changing that would alter what callers show to users, and it deserves its own decision. The flatter code at least makes the oddity plain. The order's status is still set only after the statement has completed.

In adding to the cart, the stock rule appears once for a new row and once for an existing one. Both say that a visible offer whose count is lower than the wanted amount is refused; they differ only in the amount, the requested quantity in one and the stored quantity plus the request in the other. I move the rule into a small private method that takes the offer and the total, and the explanation that the limit applies only when isVisible() is true moves with it. Today that explanation stands beside the first copy only.

The boundary matters here, so I keep the strict comparison. With 2 stored, 3 requested and a visible offer counting 4, the total is 5, and since 4 is less than 5 the answer is no_quantity both now and afterwards. With a count of 5 the comparison is false and the row is updated to 5. An offer that is not visible is accepted for any amount.

An alternative would be to work out the total first and run one check ahead of the insert and update split. It is tidy, but it means rearranging the whole of that method, including where the cursor is read and closed, for a rule that is one expression long. Sharing the expression removes the risk of the copies drifting apart and leaves the surrounding flow alone.

Clearing the cart starts a flag at false, sets it to true after the delete and returns it at the end. Returning true straight after execSQL, and false after the handler has reported, says the same thing without a variable to follow. The handler that empties the cart branches on this boolean, so the meaning has to hold exactly: true only when the delete finished without an exception, including when the cart was already empty.

For tests, I would pin the outcomes and not the structure. Saving the same id twice should leave one wish list row with the second JSON. Updating a quantity should return the usual text and set the order's status. The stock rule needs a total equal to the count, a total one above it, and an offer that is not visible, each for both a new and an existing row. Clearing should return true and leave no cart items. No signature changes, so existing callers compile and behave as they do today.

@@ -141,6 +141,7 @@
             Cursor cursor = database.rawQuery(search_query, new String[]{String.valueOf(productId)});
 
             // No matching row means this product has not been saved yet, so a new row is inserted.
+            // Otherwise at least one row exists, so the update needs no further check.
             if (null == cursor || cursor.getCount() <= 0) {
 
                 ContentValues values = new ContentValues();
@@ -153,27 +154,20 @@
                     new ErrorReporter(context, e, AppGlobals.settings.getAppName(), "", getClass().getSimpleName());
                     Log.d("error", "not inserted");
                 }
-                cursor.close();
-                return;
             } else {
                 // The UPDATE rewrites every row with this product id; the id stays the same and
                 // only the JSON changes.
-                if (cursor.moveToFirst()) {
-
-                    String update = "UPDATE " + wishListTable + " SET "
-                            + wishListProductIdColumn + "=?,"
-                            + wishListJsonColumn + "=? WHERE "
-                            + wishListProductIdColumn + "=?;";
-                    try {
-                        database.execSQL(update, new Object[]{String.valueOf(productId),
-                                String.valueOf(JSONString), String.valueOf(productId)});
-                    } catch (Exception e) {
-                        new ErrorReporter(context, e, AppGlobals.settings.getAppName(), "", getClass().getSimpleName());
-                        Log.d("debug", "WishList Table not updated");
-                    }
-
+                String update = "UPDATE " + wishListTable + " SET "
+                        + wishListProductIdColumn + "=?,"
+                        + wishListJsonColumn + "=? WHERE "
+                        + wishListProductIdColumn + "=?;";
+                try {
+                    database.execSQL(update, new Object[]{String.valueOf(productId),
+                            String.valueOf(JSONString), String.valueOf(productId)});
+                } catch (Exception e) {
+                    new ErrorReporter(context, e, AppGlobals.settings.getAppName(), "", getClass().getSimpleName());
+                    Log.d("debug", "WishList Table not updated");
                 }
-
             }
             cursor.close();
         } catch (Exception e) {
@@ -249,21 +243,14 @@
                     + cartQuantityColumn + "=? "
                     + "WHERE "
                     + cartVariantIdColumn + "=?;";
-            try {
-
-                database.execSQL(update, new Object[]{String.valueOf(quantity),
-                        String.valueOf(selectedOffer.getLabel())});
-
-                // The order carries its cart quantity through setStatus, the same field
-                // getCartItems fills from the quantity column.
-                order.setStatus(quantity);
-                return context.getString(StringResourceIds.updated_successfully);
-            } catch (Exception e) {
-                Log.d("debug", "cart Table not updated");
-                new ErrorReporter(context, e, AppGlobals.settings.getAppName(), "", getClass().getSimpleName());
-            }
-
-        } catch (Exception e) {
+            database.execSQL(update, new Object[]{String.valueOf(quantity),
+                    String.valueOf(selectedOffer.getLabel())});
+
+            // The order carries its cart quantity through setStatus, the same field
+            // getCartItems fills from the quantity column.
+            order.setStatus(quantity);
+        } catch (Exception e) {
+            Log.d("debug", "cart Table not updated");
             new ErrorReporter(context, e, AppGlobals.settings.getAppName(), "", getClass().getSimpleName());
         }
         return context.getString(StringResourceIds.updated_successfully);
@@ -289,9 +276,7 @@
 
             if (null == cursor || cursor.getCount() <= 0) {
 
-                // The stock limit applies only when isVisible() is true; otherwise any quantity is
-                // accepted.
-                if (selectedOffer.isVisible() && selectedOffer.getCount() < quantity) {
+                if (exceedsStock(selectedOffer, quantity)) {
                     return context.getString(StringResourceIds.no_quantity);
                 } else {
                     ContentValues values = new ContentValues();
@@ -319,7 +304,7 @@
                     // New total is the stored text quantity plus the requested amount.
                     int quantityAdded = Integer.parseInt(qt) + quantity;
 
-                    if (selectedOffer.isVisible() && selectedOffer.getCount() < quantityAdded) {
+                    if (exceedsStock(selectedOffer, quantityAdded)) {
                         return context.getString(StringResourceIds.no_quantity);
                     } else {
 
@@ -353,6 +338,15 @@
         }
         // The no_quantity cases return earlier, so this is the result of an insert or update.
         return context.getString(StringResourceIds.added_to_your_bag);
+    }
+
+    /**
+     * Tells whether a cart row holding totalQuantity would ask for more than the offer's
+     * getCount(). The stock limit applies only when isVisible() is true; otherwise any quantity is
+     * accepted.
+     */
+    private boolean exceedsStock(Offer offer, int totalQuantity) {
+        return offer.isVisible() && offer.getCount() < totalQuantity;
     }
 
     /**
@@ -414,16 +408,14 @@
      */
     public boolean clearCart() {
 
-        boolean isClearSuccessful = false;
         try {
             String deleteSQL = "delete from " + cartTable;
             database.execSQL(deleteSQL);
-            isClearSuccessful = true;
-
-        } catch (Exception e) {
-            new ErrorReporter(context, e, AppGlobals.settings.getAppName(), "", getClass().getSimpleName());
-        }
-        return isClearSuccessful;
+            return true;
+        } catch (Exception e) {
+            new ErrorReporter(context, e, AppGlobals.settings.getAppName(), "", getClass().getSimpleName());
+        }
+        return false;
     }
 
     /**
